In New Year mode the shape that the particles form is tied to a few hard-coded years. From 2024 on it is just a smiley. A scene set up on 1 January 2023 celebrates with "2024", and a wallpaper left running past the holiday keeps the old year. The shape should always spell the year being counted to, for any year, and move on when the countdown rolls over to the next holiday. It should use the wallpaper's own digits, replacing the per-year artwork. Other modes and custom dates should keep their shapes.

In New Year mode the shape comes from a small ladder on the current calendar year. 2021 picks `year2022Texture`, 2022 picks `year2023Texture`, 2023 picks `year2024Texture`, and everything else falls to `smileTexture`. So the code needs a new picture and a new branch every year, and once nobody adds one, the mode quietly loses its point. Any device whose clock says 2024 or later already gets the smiley.

There is a second fault in the same ladder. It asks what year it is now and assumes the holiday is in the next one. That is right for nearly the whole year and wrong on the holiday itself. `buildScene` creates the mode 2 timer for 1 January of the current year, so if the scene is built on that day, the countdown is for this year while the picture is for the next.

The third fault is about time passing. When the holiday has expired and no custom date is set, `onDraw` points the existing timer at next year. Nothing there touches `targets`, which is filled while the scene is built. A wallpaper that runs through the holiday therefore counts to one year and shows another until something causes a rebuild.

Two concrete cases make this clear. With the clock in July 2025, the present ladder compares 2025 with 2021, 2022 and 2023, matches none, and samples the smiley. With a scene built on 1 January 2023, the timer is made for 1 January 2023, yet the year is 2023, so the ladder selects `year2024Texture`. The particles then celebrate the wrong number on the one day when it matters.

All three faults come from the shape working out a year by itself. I want the scene to remember which year the countdown is aimed at, and to let the shape read only that. `holidayYear` is set in the two places that choose a holiday year: the non-custom branch of `buildScene`, and the rollover in `onDraw`. The shape can then no longer disagree with the timer.

For the drawing itself I could add more year textures, but that only moves the deadline. The wallpaper already samples digit glyphs from `numberTexture` into screen points for its groups. Slot 0 holds all ten large glyphs, so the points of any year are in memory once the groups exist. Composing from them needs no new asset and no second pass over a layout. It does replace the existing pictures for 2022 to 2024, which I accept: keeping them would leave a special case that hardly any clock reaches any more.

The placement is simple arithmetic. Slot 0 sits at an offset of (-96, 64) from the screen centre and each glyph is 96 wide. Undoing the slot offset and spacing the digits 96 apart around the centre gives shifts of -48, 48, 144 and 240 for a four-digit year, with 64 taken off the vertical coordinate. Relative to the centre, the glyphs then land at -144, -48, 48 and 144. These numbers have to follow slot 0 if it is ever moved, so a comment next to them says where they come from.

The order of construction has to change as well. Today the shape is sampled before `groups` is created, so there are no glyphs to borrow at that point. I therefore split the tail of `buildScene` into `buildShape` and `buildParticles` and call the particles first. The image sampling stays as it is within its own method. The digit part gets its own `grid`, `points`, `position` and `modifier`, and it receives the existing `Random`. Since each part releases its layout before it ends, I see no harm in swapping them.

Splitting the method also gives the rollover something cheap to call. For mode 2, `buildShape` goes straight to the composed year, which only copies points that already exist. Calling all of `buildScene` from there would replace the sprite batch and every particle, and the digits would visibly restart. Setting the state back to `Setup` would have the same effect one frame later.

I guard the rollover with a comparison against `holidayYear`. I expect the timer to clear its finished and expired flags after `setTarget`, but that happens in another class and is worth checking. With the guard, even a branch that runs on several frames in a row rebuilds the shape once per year. The mode check beside it avoids resampling a tree or a heart, which look the same every year.

With the same July 2025 clock, building the scene now sets `holidayYear` to 2025 and composes that year. The timer for 1 January 2025 is long past, so the first update probably marks it expired, and the rollover sets 2026 and composes the shape again. A touch after that gathers the particles into 2026. In the 1 January 2023 case `holidayYear` is 2023, the same value the timer was given, and the shape reads 2023.

The order of points within the composed shape deserves some care. Added glyph by glyph, they would be handed to the particles from left to right. If the particles run out first, the last digit suffers, and that is the digit that tells one year from the next. If the points run out first, the leading digits probably get the surplus. Shuffling the list once spreads either case evenly over all four digits, and it costs nothing per frame.

Custom dates must stay out of this. `mode` can still be 2 while `customDate` is on, so `buildShape` requires `customDate` to be false before it composes a year, and otherwise continues to the existing selection. The holiday switch below it no longer needs a New Year case, and a short comment there says why. The error-level log line goes with that case, and so does the `Log` import. The year textures themselves belong to `WallpaperAssets`, so whether to stop loading them is a separate question.

A test should fix the date and check `holidayYear` together with `targets`. In mode 2 the length of `targets` should equal the sum of the four glyph lengths in slot 0, and the points should be centred on the screen. The useful dates are 1 January, a day in the middle of the year after the first drawn frame, and a rollover without a rebuild. One more case should set a custom date while the mode is 2 and confirm that the custom shape is still the one sampled. On a device I would also check that all four digits read clearly with the available particles.

@@ -6,7 +6,6 @@
 import android.graphics.Point;
 import android.service.wallpaper.WallpaperService;
 import android.text.format.Time;
-import android.util.Log;
 import android.view.WindowManager;
 
 import render.Renderer;
@@ -25,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -107,6 +107,12 @@
 	 * is touched.
 	 */
 	public Vector2[] targets;
+
+	/**
+	 * Year of the holiday the countdown is aimed at. The New Year shape spells this year. Not used
+	 * with a custom date.
+	 */
+	public int holidayYear = 0;
 
 	public Transform touchPoint;
 
@@ -398,6 +404,11 @@
 			if (this.vibration) Engine.device.vibrate(100);
 		} else if (this.countdown.finished == true && this.countdown.expired == true && this.customDate == false) {
 			int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+			if (year != this.holidayYear) {
+				this.holidayYear = year;
+				// Only the New Year shape depends on the year.
+				if (this.mode == 2) this.buildShape();
+			}
 			if (this.mode == 1) {
 				this.countdown.setTarget(0, 0, 0, 25, Calendar.DECEMBER, year);
 			} else if (this.mode == 2) {
@@ -609,6 +620,7 @@
 			this.countdown = new CountdownTimer(0, this.selectedTime.get(Calendar.MINUTE), this.selectedTime.get(Calendar.HOUR_OF_DAY), this.selectedDate.get(Calendar.DAY_OF_MONTH), this.selectedDate.get(Calendar.MONTH), this.selectedDate.get(Calendar.YEAR));
 		} else {
 			int year = Calendar.getInstance().get(Calendar.YEAR);
+			this.holidayYear = year;
 			if (this.mode == 1) {
 				this.countdown = new CountdownTimer(25, Calendar.DECEMBER, year);
 			} else if (this.mode == 2) {
@@ -642,11 +654,25 @@
 			this.backdrop.startFade(1f, 0.1f, 10f, true);
 		}
 	
+		// The digit groups come first because the New Year shape is composed from their glyphs.
+		this.buildParticles(r);
+		this.buildShape();
+	}
+
+	/**
+	 * Fills targets with the screen points of the current shape: the year for New Year, otherwise
+	 * the picture that belongs to the custom mode or the holiday.
+	 */
+	public final void buildShape() {
+		if (this.customDate == false && this.mode == 2) {
+			this.buildYearShape();
+			return;
+		}
+
 		Grid grid = new Grid();
 		Layout layout = null;
 		ArrayList<Vector2> points = new ArrayList<Vector2>();
 		Vector2 position = new Vector2();
-		Vector2 modifier = new Vector2(0, 0);
 
 		if (this.customDate) {
 			switch (this.customModeIndex) {
@@ -673,23 +699,7 @@
 				this.themes.treeTexture.getGrid().clear();
 				layout = this.themes.treeTexture.getGrid().toLayout();
 				break;
-			case 2:
-				int year = Calendar.getInstance().get(Calendar.YEAR);
-				Log.e("CountdownLW", String.valueOf(year));
-				if (year == 2021) {
-					this.themes.year2022Texture.getGrid().clear();
-					layout = this.themes.year2022Texture.getGrid().toLayout();
-				} else if (year == 2022) {
-					this.themes.year2023Texture.getGrid().clear();
-					layout = this.themes.year2023Texture.getGrid().toLayout();
-				} else if (year == 2023) {
-					this.themes.year2024Texture.getGrid().clear();
-					layout = this.themes.year2024Texture.getGrid().toLayout();
-				} else {
-					this.themes.smileTexture.getGrid().clear();
-					layout = this.themes.smileTexture.getGrid().toLayout();
-				}
-				break;
+			// Mode 2, New Year, has no picture. buildYearShape composes it from the digits.
 			case 3:
 				this.themes.heartTexture.getGrid().clear();
 				layout = this.themes.heartTexture.getGrid().toLayout();
@@ -727,8 +737,47 @@
 		}
 
 		layout.release();
+	}
+
+	/**
+	 * Spells holidayYear in large digits across the middle of the screen and makes that the shape.
+	 * The glyph points are copied from slot 0, so buildParticles has to run before this.
+	 */
+	public final void buildYearShape() {
+		String digits = String.valueOf(this.holidayYear);
+		ArrayList<Vector2> points = new ArrayList<Vector2>();
+
+		for (int j = 0; j < digits.length(); ++j) {
+			Vector2[] glyph = this.groups[0].positions[digits.charAt(j) - '0'];
+			// Slot 0 is offset by (-96, 64) from the screen centre, which is undone here. Glyphs
+			// are 96 wide, so four digits are centred at -144, -48, 48 and 144.
+			float shiftX = 96 + (j - (digits.length() - 1) / 2f) * 96;
+			for (int k = 0; k < glyph.length; ++k) {
+				Vector2 target = new Vector2();
+				target.set(glyph[k].x + shiftX, glyph[k].y - 64);
+				points.add(target);
+			}
+		}
+
+		// Particles take the points in order. Shuffled, too few or too many particles affect all
+		// digits alike instead of only the last or the first ones.
+		Collections.shuffle(points, this.random);
+		this.targets = points.toArray(new Vector2[points.size()]);
+	}
+
+	/**
+	 * Samples the digit glyphs and creates the particles of the digit groups and of the
+	 * background.
+	 */
+	public final void buildParticles(Random r) {
+		Grid grid = new Grid();
+		ArrayList<Vector2> points = new ArrayList<Vector2>();
+		Vector2 position = new Vector2();
+		Vector2 modifier = new Vector2(0, 0);
+		int value;
+
 		this.themes.numberTexture.getGrid().clear();
-		layout = this.themes.numberTexture.getGrid().toLayout();
+		Layout layout = this.themes.numberTexture.getGrid().toLayout();
 		groups = new Group[11];
 
 		for (int j = 0; j < groups.length; ++j) {
